The withdraw record screen does not tell the user what is happening. Nothing is shown while the records are being fetched, and a request that fails, or ends without delivering anything, leaves the page as it was, with no way to try again except leaving and reopening it. Show that loading is in progress, say clearly when it failed, and let a tap on that message load the records again. An empty result should keep its present wording but must no longer leave rows from an earlier result on screen. People checking on their money need to tell "no records" from "could not load".

The screen has one request and three ways to hear back about it: showWithDrawRecord, showError and complete. Only the first does anything today. showError and complete have empty bodies, so whatever the presenter reports through them is dropped. configViews calls mPresenter.getBonusState(mContext) and changes nothing on the page, so the user gets no sign that a request is under way.

The practical result is that several different situations look alike. A slow request, a failed request and a request that ended without records all leave the page exactly as initDatas set it up, with a freshly created adapter behind the list. For a page about withdrawn money that is a poor answer, because someone may read a blank page as missing records when the network simply dropped.

There is a second, smaller gap in showWithDrawRecord. For a null or empty list it makes mTvEmpty visible and returns, and the comment there admits that rows from an earlier call stay in place. With a single request per visit that hardly matters, but once the page can load more than once, an empty text drawn together with old rows would be a contradiction. I want to settle that as part of the same work.

My approach is to give the page one explicit state: loading, records, empty or failed. A single method applies a state by setting the text and choosing whether the text or the list is visible. The callbacks then only decide which state comes next. The alternative is to scatter visible and gone calls over each callback, as showWithDrawRecord does now, but with four outcomes it becomes easy to forget one of the two views in one of the branches.

For the messages I reuse mTvEmpty instead of a new view. It is already bound and already takes the place of the list when there is nothing to show, so the layout can stay untouched. The price is that the view's own wording gets overwritten by the loading text. That wording belongs to the layout and should not change, so initDatas has to read it before the first load starts, and the empty state puts it back. If the view also carries an icon meant for the empty case, that icon will probably appear beside the loading and failure texts too, which is worth a look on a device.

The order inside the load step matters. The page must switch to loading before getBonusState is called, not after. If the presenter answers before that call returns, for instance because it notices at once that there is no connection, switching afterwards would cover the answer with the loading text and leave the page stuck there. Having both the first load and the retry go through the same method means the order is right in both cases.

showError and complete can share one rule: if the page is still loading when either arrives, the request brought nothing, so the state becomes failed. If records or an empty result have already arrived, neither callback changes anything. That way a normal complete after a successful delivery leaves the rows alone, and an error reported after rows are shown does not wipe out useful content. Handling only showError would be simpler, but a request that merely completes without handing over a list would then sit on the loading text forever.

Take a list of two records followed by complete. Under the present lines the text is hidden, the adapter receives the two records and complete does nothing. Under the new lines the page first shows the loading text with the list hidden, then the adapter receives the same two records, the text goes away and the list appears. When complete follows, the state is already records, so nothing moves. Now take a request that ends in showError. At present the method returns without any effect. With the new behaviour the state is loading at that moment, so the page shows 加载失败，点击重试, and a tap on it goes back to the loading text and calls getBonusState again.

The tap needs a guard because the same view also shows the loading and empty texts. Only the failed state reacts. The first tap moves the page to loading, so a quick second tap finds a different state and starts no second request. I leave the empty state without a reload, since an empty result is a real answer and not something to retry.

One odd sequence remains possible. If complete from a failed request arrived only after the user had tapped to retry, it would mark the new load as failed too early. showError and complete probably come back to back, well before any tap, and even in that case the later showWithDrawRecord call still switches the page to its rows or to the empty text. I do not think this justifies numbering the requests, which would need the presenter to cooperate.

What still has to be checked is the presenter: the failure message depends on it calling showError or complete when the request goes wrong. If some path calls neither, the loading text would stay. The retry also assumes that getBonusState can be called twice on the same attached presenter, which is probably true of a plain request method. The screen is opened from WithDrawActivity with a bare intent and no extras, so nothing changes for that caller.

A test should pin down the transitions more than the wording. The loading text is visible and the list hidden once configViews has run; showError while loading gives the failure text, and a tap then asks the presenter exactly once more; complete after a non-empty list leaves the list visible; an empty list after a non-empty one hides the list and restores the layout's own text. A presenter stub that calls showError from inside getBonusState is also worth having, since it is the case that breaks if the loading switch ever moves below the request.

@@ -2,8 +2,9 @@
  * Screen that lists the user's withdraw records. Dagger injection assigns the presenter, and
  * initDatas attaches this view to it and sets up the list. configViews then asks the presenter for
  * the records, and the records come back through showWithDrawRecord, which either fills the
- * adapter or shows the empty text. onDestroy detaches the view so the presenter no longer refers
- * to this activity.
+ * adapter or shows the empty text. While the request runs a loading text is shown, and a request
+ * that ends without an answer shows a failure text that can be tapped to load again. onDestroy
+ * detaches the view so the presenter no longer refers to this activity.
  */
 package com.fenvora.qynovels.ui.welfare.activity;
 
@@ -51,6 +52,25 @@
      */
     private MineWithDrawAdapter mAdapter;
 
+    private static final String TEXT_LOADING = "正在加载提现记录…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * What the screen currently shows. Only LOADING still waits for an answer, and only FAILED
+     * reacts to a tap on the text.
+     */
+    private enum PageState {
+        LOADING, RECORDS, EMPTY, FAILED
+    }
+
+    private PageState mPageState = PageState.LOADING;
+
+    /**
+     * The text the layout gives mTvEmpty. It is kept because the same view also shows the loading
+     * and failure texts.
+     */
+    private CharSequence mEmptyText;
+
     @Override
     public int getLayoutId() {
         return R.layout.ac_with_draw_detail_layout;
@@ -75,12 +95,51 @@
         mRcy.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MineWithDrawAdapter(this);
         mRcy.setAdapter(mAdapter);
+        // Has to be read before the first load replaces it with the loading text.
+        mEmptyText = mTvEmpty.getText();
     }
 
     @Override
     public void configViews() {
-        // Starts the record request, whose results arrive through showWithDrawRecord.
+        loadRecords();
+    }
+
+    /**
+     * Starts the record request, whose results arrive through showWithDrawRecord.
+     */
+    private void loadRecords() {
+        // The state changes first, so an answer that arrives before getBonusState returns is not
+        // covered by the loading text.
+        showPageState(PageState.LOADING);
         mPresenter.getBonusState(mContext);
+    }
+
+    /**
+     * Shows either the list or the text that belongs to the given state, never both.
+     */
+    private void showPageState(PageState state) {
+        mPageState = state;
+        if (state == PageState.RECORDS) {
+            gone(mTvEmpty);
+            visible(mRcy);
+            return;
+        }
+        if (state == PageState.LOADING) {
+            mTvEmpty.setText(TEXT_LOADING);
+        } else if (state == PageState.FAILED) {
+            mTvEmpty.setText(TEXT_FAILED);
+        } else {
+            mTvEmpty.setText(mEmptyText);
+        }
+        gone(mRcy);
+        visible(mTvEmpty);
+    }
+
+    @OnClick(R.id.ac_with_draw_detail_tv_empty)
+    public void onStateTextClicked(View view) {
+        if (mPageState == PageState.FAILED) {
+            loadRecords();
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -90,22 +149,34 @@
 
     @Override
     public void showWithDrawRecord(List<GetAwardRecordBean> getAwardRecordBeanList) {
-        // A null or empty list only reveals the empty text and returns without touching the
-        // adapter, so rows from an earlier call stay in place.
+        // A null or empty list does not touch the adapter, but the list is hidden behind the empty
+        // text, so rows from an earlier call are no longer on screen.
         if (getAwardRecordBeanList == null || getAwardRecordBeanList.isEmpty()) {
-            visible(mTvEmpty);
+            showPageState(PageState.EMPTY);
             return;
         }
-        gone(mTvEmpty);
         mAdapter.setData(getAwardRecordBeanList);
+        showPageState(PageState.RECORDS);
     }
 
     @Override
     public void showError() {
+        failIfStillLoading();
     }
 
     @Override
     public void complete() {
+        failIfStillLoading();
+    }
+
+    /**
+     * A request that ends while the page is still loading has delivered nothing, so it counts as
+     * failed. An answer that is already on screen stays.
+     */
+    private void failIfStillLoading() {
+        if (mPageState == PageState.LOADING) {
+            showPageState(PageState.FAILED);
+        }
     }
 
     @Override
